The floating window's position is worked out in pixels for the screen as it is at creation, and nothing carries it over when the screen changes size. After a rotation, a window resting on the right side ends up in the middle of a wider screen, or entirely outside a narrower one where nobody can reach it.

Please make the window follow a screen size change: one at an edge stays at that edge, one in between keeps its relative place, and a slide under way still ends at its side. The window's own size should stay as it is.

The constructor turns the builder's ratios into pixels once, through `size`, which multiplies the display metrics of that moment by the ratio. From then on `params.x` and `params.y` are plain offsets from the top-left corner, because the gravity is `START | TOP`. An offset like that only means "right side" for one particular screen width. When the width or height changes, the numbers stay and their meaning is lost, and the constructor sets up nothing at that point that would revisit them.

Take a window of 200 by 300 on a 1080 by 2280 screen, resting on the right at x 880 and at y 1500. After rotation the screen is 2280 by 1080. With the present lines x is still 880, which leaves 1200 pixels free to its right, and y 1500 is below the bottom edge, so the window cannot be seen. The other direction is just as bad: x 2080 is the right side in landscape and lies wholly outside a portrait width of 1080.

I want to carry the position over by the room the window has, meaning screen size minus window size. In the example the horizontal room goes from 880 to 2080, so x 880 becomes 2080, again flush right. The vertical room goes from 1980 to 780, so y 1500 becomes 1500 * 780 / 1980, which truncates to 590. Applying the ratios from the builder again would be simpler, but it would throw away any later placement. Always snapping to the nearer side would move windows that were deliberately placed elsewhere, so a proportional rule for all windows fits better.

Positions outside the room need care. The layout is made without limits in mind, so an offset may be negative or beyond the room, and scaling such an overhang could push a partly visible window out completely. I therefore keep a zero or negative offset as it is, and keep the same overhang past the far edge. If the window is larger than the new screen, I treat the new room as zero, so a window that was flush right starts at the left edge and does not begin at a negative offset. Because the first two cases return early, the division only happens when the old room is positive.

A running slide is the other trap. `slideToSide` computes its target `side` from the old width, and its update listener keeps writing `params.x`. If the rotation arrives while x is at 700 on the way to 880, the remaining frames would drag the window back to 880 on the wide screen. I keep the animator in a field and end it before converting, so x first becomes 880 and then 2080. A second drag could leave two animators alive, so a new slide cancels the previous one; otherwise the older one could still write a stale value after the conversion.

For the trigger I use `ComponentCallbacks` on the application, next to the activity callbacks already kept there. Waiting for `onActivityResumed` is tempting, but an activity that handles rotation itself probably does not resume again, and a video screen is a likely candidate for that. Configuration changes also arrive for reasons such as locale, so I compare the metrics with the size the position was last placed for and return when they match. That also leaves a slide alone in those cases. I rely on the application's resources being up to date when the callback runs, which is worth checking on a device.

The new registration has to end in `dismiss` along with the activity one, since `FloatWindow` calls that for a window it destroys and the application would otherwise hold on to it. A window not yet attached only gets new `params`, so its first show already uses the right place. No signature changes, so the live player's use of `getView` and `setForceUnshow` compiles as before. Width and height remain as measured at construction, and I adjust the comment there so it no longer claims that for the position.

A test should pin down the right side in both directions (880 to 2080 and back), the left side staying at 0, the in-between y of 590, and a negative offset left alone. Truncation means an in-between value may not return exactly: 590 goes back to 1497, not 1500. I accept that drift, because edge positions are exact. It should also cover a size change in the middle of a slide, a configuration change with the same metrics, and a dismissed window that no longer reacts.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +33,11 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final Application.ActivityLifecycleCallbacks callbacks;
+    private final ComponentCallbacks screenCallbacks;
+    /** The screen size in pixels that params.x and params.y belong to. */
+    private int placedWidth, placedHeight;
+    /** The latest slide to a side, null before the first. */
+    private ValueAnimator slide;
     /**
      * added means the view is attached to the window manager, and showing is the state last
      * reported to the show listener.
@@ -51,11 +58,26 @@
         // Top-left gravity makes params.x and params.y plain pixel offsets from the screen's
         // top-left corner.
         params.gravity = Gravity.START | Gravity.TOP;
-        // Measured once, from the display metrics at construction time.
+        // Measured from the display metrics at construction time. The size stays as it is; the
+        // position is carried over when the screen size changes.
         params.width = size(b.widthType, b.widthRatio);
         params.height = size(b.heightType, b.heightRatio);
         params.x = size(b.xType, b.xRatio);
         params.y = size(b.yType, b.yRatio);
+        DisplayMetrics m = b.context.getResources().getDisplayMetrics();
+        placedWidth = m.widthPixels;
+        placedHeight = m.heightPixels;
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                followScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        ((Application) b.context).registerComponentCallbacks(screenCallbacks);
         callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -146,13 +168,38 @@
         // the centre is 600 > 540, so x slides to 880; at x 300 the centre is 400 and x slides to
         // 0. Only x animates; y keeps the value the drag left.
         int side = params.x + width / 2 > screenWidth / 2 ? screenWidth - width : 0;
-        ValueAnimator slide = ValueAnimator.ofInt(params.x, side).setDuration(b.moveDuration);
+        // Only the latest slide may move the window, so followScreen has just one to end.
+        if (slide != null) slide.cancel();
+        slide = ValueAnimator.ofInt(params.x, side).setDuration(b.moveDuration);
         if (b.moveInterpolator != null) slide.setInterpolator(b.moveInterpolator);
         slide.addUpdateListener(animation -> {
             params.x = (int) animation.getAnimatedValue();
             if (added) windowManager.updateViewLayout(b.view, params);
         });
         slide.start();
+    }
+
+    /** Carries the position over to the current screen size, if that has changed. */
+    private void followScreen() {
+        DisplayMetrics m = b.context.getResources().getDisplayMetrics();
+        if (m.widthPixels == placedWidth && m.heightPixels == placedHeight) return;
+        // A running slide aims at a side of the old screen: land there first, then carry that over.
+        if (slide != null && slide.isStarted()) slide.end();
+        int width = b.view.getWidth() > 0 ? b.view.getWidth() : params.width;
+        int height = b.view.getHeight() > 0 ? b.view.getHeight() : params.height;
+        params.x = carry(params.x, placedWidth - width, m.widthPixels - width);
+        params.y = carry(params.y, placedHeight - height, m.heightPixels - height);
+        placedWidth = m.widthPixels;
+        placedHeight = m.heightPixels;
+        if (added) windowManager.updateViewLayout(b.view, params);
+    }
+
+    /** Scales an offset to the new room; at or past an edge it keeps its distance to that edge. */
+    private static int carry(int offset, int oldRoom, int newRoom) {
+        int room = Math.max(newRoom, 0);
+        if (offset <= 0) return offset;
+        if (offset >= oldRoom) return room + offset - oldRoom;
+        return (int) ((long) offset * room / oldRoom);
     }
 
     /** A fraction of the screen's width (type 0) or height (type 1) in pixels. */
@@ -227,6 +274,7 @@
      */
     void dismiss() {
         ((Application) b.context).unregisterActivityLifecycleCallbacks(callbacks);
+        ((Application) b.context).unregisterComponentCallbacks(screenCallbacks);
         if (added) windowManager.removeView(b.view);
         added = false;
         showing = false;
